The diary shows dates only as a day, month and year: "31 Dec 2007", "31/12/2007" or "12/31/2007". When someone scrolls through entries or checks the current time, they cannot see at a glance which day of the week an entry was written. Users think of their week in terms of "Monday" or "Friday", not only calendar numbers. We want one more date format that puts the short day name in front of the usual day-month-year text, for example "Mon 31 Dec 2007". The settings screen can then offer it next to the existing choices. The existing formats must look exactly as they do now.

Today `decorate` cuts the stored "yyyy-MM-dd HH:mm" text by position into year, month, day, hour and minute, then builds one of three date layouts. `dateFormat` 1 gives "31/12/2007", 2 gives "12/31/2007", and everything else falls into the final `else`, which gives "31 Dec 2007" through the `MONTHS` table. None of these says which day of the week it is, and the stored text does not hold that either. The day name cannot be cut out of the string like the other fields. It has to be computed from the whole date.

The file already has what that needs. `parse` turns the stored text back into a `Date` in the default time zone, and a `Calendar` set to that date reports `DAY_OF_WEEK`. That field runs from 1 for Sunday to 7 for Saturday. A small table of short day names in that order, next to `MONTHS`, makes the lookup `DAYS[c.get(Calendar.DAY_OF_WEEK) - 1]`. That matches the way the month text is already turned into an index with `- 1`. I keep the lookup in its own private helper next to `setting` and `two`, so `decorate` stays a plain chain of layouts.

The new layout is `dateFormat` 3. It is the format-0 text with the day name in front: "Mon 31 Dec 2007". I considered a separate boolean parameter, or a new overload of `decorate` to switch the day name on and off. But the formats come from a single integer setting that `now()` reads through `setting("dateFormat")`. The list screen probably passes a stored setting too. A new value of that same integer is the only route that reaches the screens that pass on the stored setting without touching callers. It is also the way a settings choice would naturally be stored.

Callers that pass 0, 1 or 2 see nothing new. The branches for 1 and 2 are untouched, and the final `else` still builds the format-0 text. The screens that open an entry call `decorate(..., 0, 1)` and keep getting "31 Dec 2007 11:59 PM". The only visible change is for the value 3. Today it silently falls through to the format-0 text. From now on it carries the day name. Any other unknown value still falls back to format 0, and the javadoc has to say so alongside the new format.

Two example inputs. "2007-12-31 23:59" with `dateFormat` 3 and `timeFormat` 1 currently gives "31 Dec 2007 11:59 PM". With the new branch it gives "Mon 31 Dec 2007 11:59 PM", because 31 December 2007 is a Monday. "2008-02-29 00:05" with 3 and 0 currently gives "29 Feb 2008 00:05", and will give "Fri 29 Feb 2008 00:05". With `dateFormat` 0 both inputs keep exactly their current output.

One edge case: `parse` relies on a lenient `Calendar`, so an impossible stored date such as "2007-02-30" rolls over to 2 March. The day name would then be the day name of 2 March, while the printed day still reads 30. Stored texts come from `format(Date)`, so they are real dates and this should not happen in practice. I note it in a comment rather than add validation. Time zones are no concern here, because `parse` and the helper's `Calendar.getInstance()` both use the default zone, and the hour never enters the weekday calculation. `parse` also clears seconds and milliseconds, which the weekday does not depend on anyway.

No stored data changes. The diary still stores "yyyy-MM-dd HH:mm", and `format`, `parse` and the encoding helpers are unaffected. The settings screen probably needs a fourth entry in its date format choice group before users can pick the new layout. That is a separate step, and until then `now()` only reaches it if the stored setting is 3.

A test should pin down these cases. `decorate("2007-12-31 23:59", 3, 1)` gives "Mon 31 Dec 2007 11:59 PM". The weekday is right across a year boundary and a leap day: "2008-01-01 00:00" gives "Tue 1 Jan..." with the day text "01", so "Tue 01 Jan 2008 00:00". "2008-02-29" gives Friday. And formats 0, 1 and 2, plus an out-of-range value such as 7, still produce exactly today's strings.

@@ -15,6 +15,10 @@
 public final class DateFormatter {
     private static final String[] MONTHS = {
         "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+    /* Short day names in Calendar.DAY_OF_WEEK order, where Sunday is 1 and Saturday is 7. */
+    private static final String[] DAYS = {
+        "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"
     };
     /* Minutes for each choice of the Options time offset. */
     private static final int[] OFFSETS = { 0, -30, -60, 30, 60 };
@@ -47,7 +51,8 @@
 
     /**
      * The stored date text in the formats of SettingsForm: dateFormat 0 "31 Dec 2007",
-     * 1 "31/12/2007", 2 "12/31/2007"; timeFormat 0 "23:59", 1 "11:59 PM".
+     * 1 "31/12/2007", 2 "12/31/2007", 3 "Mon 31 Dec 2007"; timeFormat 0 "23:59", 1 "11:59 PM".
+     * Any other dateFormat is shown as format 0.
      */
     public static String decorate(String text, int dateFormat, int timeFormat) {
         String year = text.substring(0, 4);
@@ -60,6 +65,10 @@
             date = day + "/" + month + "/" + year;
         } else if (dateFormat == 2) {
             date = month + "/" + day + "/" + year;
+        } else if (dateFormat == 3) {
+            // Format 0 with the day name in front: "2007-12-31" gives "Mon 31 Dec 2007".
+            date = weekday(text) + " " + day + " " + MONTHS[Integer.parseInt(month) - 1] + " "
+                    + year;
         } else {
             // The month text is turned back into a table index: "12" gives MONTHS[11], "Dec".
             date = day + " " + MONTHS[Integer.parseInt(month) - 1] + " " + year;
@@ -126,6 +135,17 @@
         return sb.toString();
     }
 
+    /*
+     * The short day name of the stored date text. The stored text has no day name, so it is
+     * worked out from the whole date through parse; an impossible date such as "2007-02-30"
+     * rolls over and gets the day name of the date it rolls to.
+     */
+    private static String weekday(String text) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(parse(text));
+        return DAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     private static int setting(String key) {
         String value = MobileDiary.getUsrData(key);
         // A stored value that is not a number throws NumberFormatException.
